When a contact layer joins two instances of the same device template, a pin template is always reported as sitting on side A of that layer, even when every one of its pin maps there puts it on side B. The answer for the layer then contradicts the answers for its maps. Support these self-joined layers: a pin that appears only on side B of such a layer should be reported as not on A. Pins mapped on both sides, layers the pin has no map in, ordinary layers and the listed contact layers with their order should stay as they are.

The class answers the question of which side the reference is on in two ways. For a pin map, `isRefOnA` compares `getPinA()` with `refPin`, which is exact. For a contact layer, it compares `getDeviceTemplateA()` with the device template that owns the pin. That second test knows nothing about the pin itself, only about its template, and its comment already admits that a layer joining two instances of one template always counts as A.

For an ordinary layer between two different templates this is fine, because the template alone decides the side. For a self-joined layer it is not, since both sides carry the same template and the comparison is true for every pin on either side. The missing information is which side this particular pin takes, and the pin's own maps hold it.

Take a template T with pins p1 and p2, and a layer L joining T to T, with one map that has p1 as its A pin and p2 on the other side. With p2 as the reference, the map overload gives false because `getPinA()` is p1, while the layer overload gives true because T equals T. With the new lines the layer overload still sees T on side A, then looks at p2's maps in L, finds one map and none with p2 on A, and returns false. The two answers agree.

With p1 as the reference nothing moves. The template test passes, the single map has p1 as its A pin, so `isRefOnlyOnB` is false and the layer overload returns true, just as it does today. A layer between another template U on side A and T on side B returns false at the first comparison, again as today, and never consults the maps.

The awkward case is a pin mapped on both sides of the same self-joined layer, say one map with it as A and another with it as B. A boolean cannot express that. I keep the present answer, true, as soon as one map has the pin on A, so only a pin that is exclusively on B gets a different result. That is the smallest change that removes the contradiction, and I write the tie rule into the header and the code comments so that it reads as a decision.

The other edge is a layer that none of the pin's maps belongs to. There is then no evidence about the side, and an empty list would satisfy a plain "no map has it on A" check. Hence the explicit test that the list is not empty: without it, such a layer with T on side A would flip from true to false. With it, the template comparison keeps deciding.

I considered dropping the template comparison and relying on maps alone, but that would alter the result for layers without maps. I also considered asking the layer for its other template to detect the self-join directly. That is not needed: if the template on A is the pin's own and the pin is only ever on B, the layer can only be a self-join, assuming consistent data. The maps therefore settle the matter, and they are also what the per-map answer is based on.

To look up maps for a layer I group them by `getContactLayer()` once, in a private `getPinMapsByLayer`, filled lazily like the other fields here. `getContactLayers` currently walks the maps and keeps distinct layers, which is exactly the key set of that grouping, so I derive the list from it instead of having two passes that could drift apart. The grouping uses a `LinkedHashMap`, so maps in layers L, K, L still yield L then K. It also tolerates a null key, as the distinct stream tolerates a null element, whereas `Collectors.groupingBy` would throw. The returned list is still a separate mutable one, not a view on the grouping.

A cached grouping can go stale if pin maps change while the object is alive, but the maps, the layers and the contact pins are already held the same way, so this adds no new kind of risk. If the parent class ever resets its own lists, the private field would not follow. I doubt that it does, since `contactHierPins` is private here and would have the same trouble, but that is worth a quick check.

As for callers, the sync engine builds this object from either a pin template or a pin instance's template, so which instance was picked is not known here. The decision is therefore properly about the pin template, not about one placed instance. The layer-level answer is probably used when deciding what to move during alignment; that shared code should be checked for anything that leans on a self-joined layer always being A. No signature changes, so the engine needs no adjustment.

Tests should pin down the self-joined layer with the pin only on B (false), only on A (true) and on both sides (true). They should also cover a layer with the pin's template on A but no map of the pin (true), and an ordinary layer with the pin's template on B (false). One more case should check that several maps sharing a layer still list that layer once, in first-seen order.

@@ -3,6 +3,10 @@
  * instance of the pin's device template. Pin maps come directly from the pin, and contact layers
  * are derived from those maps. Each list is computed once and cached. Delete and align use the
  * shared routines in ContactSync.
+ *
+ * A contact layer may join two instances of the same device template. The template then says nothing
+ * about the side the pin is on, so the pin's own maps in that layer decide. A pin mapped on both
+ * sides of such a layer counts as being on side A.
  */
 package com.velvevik.orbit.automation.contact_sync;
 
@@ -13,13 +17,17 @@
 import com.velvevik.orbit.DevicePath;
 import com.velvevik.orbit.HierInst;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 class ContactPinSync extends ContactSync {
     private final PinTemplate refPin;
     private List<HierInst<PinTemplate>> contactHierPins;
+    // The pin's maps grouped by contact layer, see getPinMapsByLayer.
+    private Map<ContactLayer, List<PinMap>> pinMapsByLayer;
 
     public ContactPinSync(PinTemplate refPin) {
         super(refPin.getDb());
@@ -62,10 +70,7 @@
     public List<ContactLayer> getContactLayers() {
         if (contactLayers == null) {
             // A layer shared by several of the pin's maps appears only once.
-            contactLayers = getPinMaps().stream()
-                    .map(PinMap::getContactLayer)
-                    .distinct()
-                    .collect(Collectors.toList());
+            contactLayers = new ArrayList<>(getPinMapsByLayer().keySet());
         }
         return contactLayers;
     }
@@ -76,6 +81,21 @@
             pinMaps = AUtil.arrayList(PinMap.get(refPin));
         }
         return pinMaps;
+    }
+
+    /**
+     * Groups the pin's maps by the contact layer they belong to. The layers keep the order in which
+     * the maps first mention them.
+     */
+    private Map<ContactLayer, List<PinMap>> getPinMapsByLayer() {
+        if (pinMapsByLayer == null) {
+            Map<ContactLayer, List<PinMap>> byLayer = new LinkedHashMap<>();
+            for (PinMap pinMap : getPinMaps()) {
+                byLayer.computeIfAbsent(pinMap.getContactLayer(), layer -> new ArrayList<>()).add(pinMap);
+            }
+            pinMapsByLayer = byLayer;
+        }
+        return pinMapsByLayer;
     }
 
     @Override
@@ -96,8 +116,24 @@
 
     @Override
     public boolean isRefOnA(ContactLayer contactLayer) {
-        // The reference is side A when the layer's A template is the pin's own device template. A
-        // layer joining two instances of that same template therefore always counts as A.
-        return contactLayer.getDeviceTemplateA() == refPin.getDeviceTemplate();
+        // The reference can only be side A when the layer's A template is the pin's own device
+        // template.
+        if (contactLayer.getDeviceTemplateA() != refPin.getDeviceTemplate()) {
+            return false;
+        }
+        // In a layer joining two instances of that same template the pin may still be on side B.
+        return !isRefOnlyOnB(contactLayer);
+    }
+
+    /**
+     * Tells whether the pin has maps in the given layer and is on side B in all of them. A layer
+     * without any map of the pin gives no evidence about the side, so the answer is false.
+     */
+    private boolean isRefOnlyOnB(ContactLayer contactLayer) {
+        List<PinMap> layerPinMaps = getPinMapsByLayer().get(contactLayer);
+        if (layerPinMaps == null || layerPinMaps.isEmpty()) {
+            return false;
+        }
+        return layerPinMaps.stream().noneMatch(pinMap -> isRefOnA(pinMap));
     }
 }
